When the meeting settings sheet is used before `setSelbemex` has supplied a client, tapping a presentation policy or guest-call row moves the check mark, but the choice goes nowhere. A client supplied later is never told, so the sheet shows one setting while the conference keeps another.

Choices tapped while there is no client should take effect as soon as one is supplied. Only the latest choice of each setting should be sent, and only once. If the sheet is set up again in the meantime, it should still mark those choices. With a client already present, taps should behave as they do today.

The gap is in `onClick`. Each presentation row calls `applyPresentationIcons` and then `selbemexClient?.setPresentationPolicy`, and each guest row does the same with `applyGuestCallIcons` and `selbemexClient?.allowGuestCall`. The mark moves unconditionally, while the client call is skipped when `selbemexClient` is null. The comment above `onClick` admits this: without `setSelbemex`, only the on-screen choice changes.

The other half of the problem is `setSelbemex`, which only stores the reference. Nothing remembers that a tap has already happened, so the arrival of the client cannot repair the mismatch. The user sees a check mark on the row they picked and has no reason to tap it again, yet the client has received no call for it.

A concrete sequence shows the effect. The sheet has no client, the user taps `presentationLayoutTwo`, and then the owner calls `setSelbemex`. Under the present lines, `applyPresentationIcons(2)` runs, the safe call does nothing, and `setSelbemex` stores the client without calling it. Under the new lines, the tap marks row 2 and holds the value 2, and `setSelbemex` then calls `setPresentationPolicy(2)` on the client it has just stored.

I considered refusing the tap when there is no client, so that the mark would stay truthful. That would be consistent, but the rows would look dead for no visible reason, and the user would have to guess when to try again. The intent is already known at the time of the tap, and the sheet learns exactly when a client becomes available, so holding the choice costs little and gives the user what they asked for.

The held state is two nullable fields, `pendingPresentationPolicy` as an `Int?` and `pendingGuestCall` as a `Boolean?`. Null means that nothing is waiting. I need that third state for the guest setting in particular, because `false` is a real choice there: it disallows guest calls. A plain boolean could not distinguish a user who tapped `guestCallClose` from a user who never touched the guest rows.

A queue of every tap would also work, but it would replay intermediate choices that the user has already abandoned. Both settings are values that the next tap simply replaces, so the last one is all that matters. If the user taps policy 1, then policy 2, then `guestCallClose` without a client, the fields hold 2 and `false`. The client then gets `setPresentationPolicy(2)` and `allowGuestCall(false)`, and it never hears about policy 1.

The five branches in `onClick` now go through `choosePresentationPolicy` and `chooseGuestCall`, so the decision between sending and holding is written once per setting instead of once per row. Both helpers move the mark first, as the branches do today. When a client is present, they make the same call with the same value, so a tap on `guestCallOpen` still marks index 0 and calls `allowGuestCall(true)`. The `closeText` branch has nothing to do with this and stays as it is.

Delivery happens in `sendPendingChoices`, which `setSelbemex` calls after storing the client. Each field is cleared before its value is sent, so a second call to `setSelbemex` does not replay a choice that has already been handed over. After the first client is stored, every tap goes straight to it. The setter takes a non-null `SELBEMEX`, so these lines give the sheet no route back to holding choices.

The one thing an owner could notice is that `setSelbemex` may now call the client it is given before it returns. That happens only if the user has tapped a setting while there was no client. An owner that supplies the client before showing the sheet has nothing held, and the setter then has no effect beyond the assignment. I state this on the setter itself, because a reader would otherwise expect a plain assignment.

The marks need attention in `configureDialog` too. It marks the guest rows from `ZJConferenceActivity.getInstance().allowGuest`, and the comment at the top says that the current choices in general come from that activity when it is alive. If setup runs again on the same instance while a choice is still held, the conference state would overwrite the user's mark, even though the held choice is newer and is about to be sent. I therefore apply the held marks after the conference ones, through `markPendingChoices`.

Take a held guest choice of `false` while `allowGuest` is still true. The present lines evaluate to `applyGuestCallIcons(0)`, so a second setup would mark guest calls as allowed. With the new call after them, `applyGuestCallIcons(1)` follows and the disallowed row keeps its mark. The call sits outside the `isActivityAlive()` check, so a held choice is also marked when no conference activity is alive. For that reason the comment about the layout's default needs an exception.

I keep held choices when the sheet closes. Dropping them at that point would lose the tap of a user who picks a row and dismisses the sheet before the client arrives, which is the same silent loss again. The cost is that an instance reused for a different conference could carry a choice over. That is probably not how the sheet is used, but it should be checked wherever instances are kept. The fields live only in the instance, so a recreated fragment starts with nothing held.

Several comments have to follow the behaviour. The file header says a tap passes the choice to the client, so it needs the holding case. The class comment says that a click before `configureDialog` changes nothing, which is no longer accurate, because a choice can now be held without any bound view; I limit that sentence to mark updates. The comment on `onClick` has to stop saying that only the on-screen choice changes.

Tests should use a fake or mocked client and pin down the order of events. A tap on policy 2 followed by `setSelbemex` should produce exactly one `setPresentationPolicy(2)`, and a second `setSelbemex` should produce none. Tapping 1 and then 2 should send only 2. A held `allowGuestCall(false)` deserves its own case, since confusing `false` with nothing held is the easiest mistake here. Finally, supplying a client before any tap should trigger no calls, and a later tap should reach it immediately.

@@ -2,7 +2,8 @@
  * Shows the meeting settings as a bottom sheet. configureDialog inflates host_layout into the
  * dialog, binds the presentation-policy and guest-call rows to this click listener, and marks the
  * current choices from ZJConferenceActivity when that activity is alive. A tap in onClick moves
- * the check marks and then passes the choice to the SELBEMEX client given through setSelbemex. The
+ * the check marks and then passes the choice to the SELBEMEX client given through setSelbemex, or
+ * holds the choice until that client is given. The
  * controller captured in configureDialog is also used by onResume and onStop, which hide and
  * restore its mic icon and set and clear micStateFlag.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Every view field stays null until configureDialog binds it, and each use goes through a safe
- * call, so a click or mark update before then changes nothing.
+ * call, so a mark update before then changes nothing.
  */
 class MeetSettingBottomSheet(): BaseBottomSheetFragment(),View.OnClickListener {
 
@@ -50,6 +51,17 @@
      * Nothing here creates a client; the caller owns it and hands it in.
      */
     private  var selbemexClient : SELBEMEX? = null
+
+    /**
+     * The last presentation policy tapped while there was no client; null when none is waiting.
+     */
+    private var pendingPresentationPolicy: Int? = null
+
+    /**
+     * The last guest-call choice tapped while there was no client. Null means none is waiting, as
+     * false is a real choice here.
+     */
+    private var pendingGuestCall: Boolean? = null
 
     /**
      * Assigned in configureDialog; reading it before then throws
@@ -107,39 +119,80 @@
         }
     }
 
+    /**
+     * Choices tapped while there was no client are sent to this one before the call returns. When
+     * nothing is waiting, the client is only stored.
+     */
     fun setSelbemex(selbemex:SELBEMEX) {
             selbemexClient = selbemex
-    }
-    /**
-     * Marks update before the client call, so without setSelbemex only the on-screen choice changes.
+            sendPendingChoices(selbemex)
+    }
+
+    // Each choice is cleared before it is sent, so a later client does not get it again.
+    private fun sendPendingChoices(selbemex: SELBEMEX) {
+        pendingPresentationPolicy?.let { policy ->
+            pendingPresentationPolicy = null
+            selbemex.setPresentationPolicy(policy)
+        }
+        pendingGuestCall?.let { allowed ->
+            pendingGuestCall = null
+            selbemex.allowGuestCall(allowed)
+        }
+    }
+
+    // Marks the choices that still wait for a client; without any, the marks stay as they are.
+    private fun markPendingChoices() {
+        pendingPresentationPolicy?.let { applyPresentationIcons(it) }
+        pendingGuestCall?.let { applyGuestCallIcons(if(it) 0 else 1) }
+    }
+
+    // Without a client the policy is held, replacing any policy held before it.
+    private fun choosePresentationPolicy(policy: Int) {
+        applyPresentationIcons(policy)
+        val client = selbemexClient
+        if(client == null) {
+            pendingPresentationPolicy = policy
+        }else {
+            client.setPresentationPolicy(policy)
+        }
+    }
+
+    // Without a client the choice is held, replacing any guest choice held before it.
+    private fun chooseGuestCall(allowed: Boolean) {
+        applyGuestCallIcons(if(allowed) 0 else 1)
+        val client = selbemexClient
+        if(client == null) {
+            pendingGuestCall = allowed
+        }else {
+            client.allowGuestCall(allowed)
+        }
+    }
+
+    /**
+     * Marks update before the client call. Without a client the choice is held, and setSelbemex
+     * sends it later.
      */
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch.
         when (view?.id) {
             R.id.presentationLayoutZero->{
-                applyPresentationIcons(0)
-                selbemexClient?.setPresentationPolicy(0)
+                choosePresentationPolicy(0)
             }
             R.id.presentationLayoutOne->{
-                applyPresentationIcons(1)
-                selbemexClient?.setPresentationPolicy(1)
+                choosePresentationPolicy(1)
             }
             R.id.presentationLayoutTwo->{
-                applyPresentationIcons(2)
-                selbemexClient?.setPresentationPolicy(2)
+                choosePresentationPolicy(2)
             }
             R.id.closeText->{
                 // If the base class returns no dialog, the tap does nothing.
                 getBottomSheetDialog()?.dismiss()
             }
             R.id.guestCallOpen->{
-                applyGuestCallIcons(0)
-                selbemexClient?.allowGuestCall(true)
-
+                chooseGuestCall(true)
             }
             R.id.guestCallClose->{
-                applyGuestCallIcons(1)
-                selbemexClient?.allowGuestCall(false)
+                chooseGuestCall(false)
             }
         }
 
@@ -209,9 +262,12 @@
         }
         if(ZJConferenceActivity.isActivityAlive()) {
             // allowGuest true maps to index 0 (on icon) and false to 1; without a live activity,
-            // both guest icons keep the layout's default.
+            // both guest icons keep the layout's default unless a guest choice is held.
             applyGuestCallIcons(if(!ZJConferenceActivity.getInstance().allowGuest) 1 else 0)
         }
+        // A held choice is newer than the conference's state, so its mark is applied last.
+        markPendingChoices()
+
         // On this platform the shitong section is shown, and the meeting section appears only when
         // the activity is alive with platForm true; on any other platform the shitong section is
         // hidden and the meeting section is always shown.
